The help text says both -logpath and -apppath "must exist", but nothing checks this. The only way to find out whether a set of arguments is usable is to start the adapter against the Jazz server and watch what happens. That is awkward when preparing a service definition or a scheduled job. Users should be able to pass a flag, named -check, that parses and validates everything, reports every problem with the two paths, and exits without starting the adapter. The exit code should say whether the configuration is usable.

Today picocli parses the arguments into the fields and setters. The URL, interval and maximum run time get real validation in their setters, which throw a ParameterException naming the option. Then call builds an EpConfig and hands it straight to adapter.start. The two File options, logPath and applicationPath, are taken as given even though their descriptions promise "This must exist." So there is no way to confirm a command line short of starting the adapter for real. The lack of a dry run, together with the unchecked paths, is the gap I want to close.

I will add a boolean option, -check. When it is set, call does not build the EpConfig and does not touch the adapter. It runs a small private validation routine and returns that routine's result as the exit code. Because picocli has already run the setters before call is reached, the URL, interval and maximum run time are checked for free, and so are the required options -username, -password, -project and -adapter. The new routine only has to add what parsing leaves out: the log path must be an existing directory, and the application path must exist.

I considered putting the existence checks into setters for logPath and applicationPath, like the other setters. I rejected that. picocli pushes default values through setters too, so a missing C:\ProgramData\Eggplant\logs would then break every run on a machine without it. That includes the tests, which build Main with a real EpAdapter and EpCommandLineFactory and execute argument arrays, probably without those Windows paths. Keeping the path checks behind -check leaves every current invocation behaving exactly as it does now.

For the checks I use isDirectory for the log path, since the option describes a log directory. I use exists for the application path, because its description only says "Path to Eggplant Studio" and the default points at a batch file. The routine reports both problems instead of stopping at the first, so one run shows everything to fix. Messages go to this.spec.commandLine().getErr() and the success line to getOut(), using picocli's own writers. Tests can redirect those writers with setErr/setOut rather than capturing System streams. A valid configuration prints "Configuration for <url> is valid." and returns 0. Any failure returns 1.

Reusing 1 for a failed check fits the existing convention, where call returns 1 when start throws an EpException. The comment above that try block claims that only EpException leads to exit code 1, which becomes false. I will reword it to say that a failed -check also returns 1, before this point. The header comment describing call also needs a sentence about the new path.

Take as an example a command line with all required options, a valid -url ending in /qm, and -logpath D:\nolog, which does not exist, plus -check. Today picocli rejects -check as an unknown option with a usage error, and the adapter never starts. With the new lines, parsing succeeds. call sees checkOnly and prints "Log directory 'D:\nolog' does not exist." to the error writer. If the default application path is also absent it prints a second line for it, and the result is 1. The same command line with existing paths prints the success line and returns 0, and still no EpConfig is built. Without -check, the flow is unchanged: EpConfig is built and start is called.

Edge cases: an invalid -interval together with -check still fails during parsing with the existing ParameterException, because setters run before call. That is the right outcome. A logPath that exists but is a regular file fails the directory check, which matches "Path to log directory". The url printed on success comes from the already-validated field, so it is never null there.

A test should pin down several things. -check with non-existent paths returns 1 and names both paths on the error writer. -check with a temporary directory and a temporary file returns 0 and writes the success text. -check never reaches the adapter. Running without -check still returns what it does today.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point for the adapter. picocli parses the arguments into the annotated fields
  * and setters, and the setters check the URL, interval and maximum run time, raising a
- * ParameterException that names the bad option. call packs every value into an EpConfig and passes
- * it, with the command-line interface, to the adapter's start method. main builds the real adapter
+ * ParameterException that names the bad option. With -check, call only verifies that the log
+ * directory and application path exist and returns 0 or 1 without starting anything. Otherwise call
+ * packs every value into an EpConfig and passes it, with the command-line interface, to the
+ * adapter's start method. main builds the real adapter
  * and command-line factory, runs the command and exits the process with the code call returned.
  * ManifestVersionProvider supplies the text shown for the version option.
  */
@@ -99,6 +101,11 @@
     )
     private transient String variablePrefix;
 
+    @Option(names = "-check",
+            description = "Check the options, including that -logpath and -apppath exist, then exit without starting the adapter"
+    )
+    private transient boolean checkOnly;
+
     Main() {
         this.adapter = null;
         this.cmdInterface = null;
@@ -168,8 +175,32 @@
     )
     private final transient EpLogLevels logLevel = EpLogLevels.INFO;
 
+    // Used by -check. Reports every path problem rather than stopping at the first, and returns the
+    // exit code for call: 0 when the configuration is usable, 1 otherwise.
+    private int checkConfiguration() {
+        boolean valid = true;
+        if (!this.logPath.isDirectory()) {
+            this.spec.commandLine().getErr().printf("Log directory '%s' does not exist.%n", this.logPath);
+            valid = false;
+        }
+        if (!this.applicationPath.exists()) {
+            this.spec.commandLine().getErr().printf("Application path '%s' does not exist.%n", this.applicationPath);
+            valid = false;
+        }
+        if (valid) {
+            this.spec.commandLine().getOut().printf("Configuration for %s is valid.%n", this.url);
+        }
+        return valid ? 0 : 1;
+    }
+
     @Override
     public Integer call() {
+        // With -check the options are only validated; no EpConfig is built and the adapter is not
+        // started.
+        if (this.checkOnly) {
+            return this.checkConfiguration();
+        }
+
         // The argument order must match EpConfig's constructor; interval and maximumRunTime hold
         // only values their setters accepted.
         final EpConfig config = new EpConfig(
@@ -178,7 +209,7 @@
         );
 
         // Only EpException is caught and turned into exit code 1, and 0 means start returned
-        // normally.
+        // normally. A failed -check also returns 1, before this point.
         try {
             this.adapter.start(config, this.cmdInterface);
         } catch (EpException e) {
